The discover tests can only reach list rows that happen to be on screen. `clickRow` looks for the text among laid-out views, and a RecyclerView lays out only the rows in view. A row further down therefore fails with "no row" even though the list holds it. A view outside any list makes the parent walk crash instead of failing clearly. Tests also have no way to check where a row sits in a list, for example that a second page is appended after the first. Rows anywhere in a list should be reachable, and their position should be checkable.

Today `clickRow` calls `find(root, text)`, asserts the result is not null with the message "no row " plus the text, and then climbs `getParent()` until the parent is a `RecyclerView`. It taps the view it stops at. This works only for rows the list has already laid out. A `RecyclerView` creates child views only for the positions on screen, so a row further down does not exist as a view. `find`, which walks the live view tree, returns null for it, and the test fails with "no row" although the adapter holds that row.

Suppose a list shows, say, eight rows, and a test wants the row at adapter position 15. Today `find` returns null and the assertion fails. After the change, the helper finds nothing on screen, scrolls the list to positions 0, 1, 2 and onward, laying it out after each step. By position 15 at the latest the row is a child, `find` returns its text view, and the tap goes to that row.

The lookup should scroll the list itself. The only scrolling the file does today is in `pullUp`, which jumps to the last position and then calls `idle(100)` so the layout happens on a later frame. Copying that pattern for every position would cost 100 ms of waiting per row, and a list of forty-odd rows would take seconds per lookup. I lay the list out at once instead. After `scrollToPosition(i)` I measure the list with its current width and height as exact specs and call `layout` with its current bounds. `RecyclerView.onLayout` then runs its layout pass at once, honouring the pending scroll position, so the row at `i` exists straight after the call. This needs no new dependency and no waiting. I leave `pullUp` as it is, because its wait also gives the pull layout time to react, and that is not part of this task.

Stepping one position at a time is deliberate. With a linear layout manager, `scrollToPosition` aligns a target below the screen to the bottom edge. Jumping by a screenful could skip rows or move by only one row, depending on partial children. Going through every position in order guarantees each row is on screen at some step. Layout without waiting is cheap, so one step per position costs little.

Which list gets scrolled? I use `find(root, RecyclerView.class, null)`, which returns root itself when it is a `RecyclerView`, and otherwise the first visible one below it. Passing `null` as the text matters: `find` only casts to `TextView` when a text is given, so searching for a `RecyclerView` with a null text is safe. Callers already pass either the list itself or a screen's container. `clickRow(games, ...)`, `clickRow(list, ...)` and `clickRow(main.findViewById(R.id.rc), game)` all pass a list, so those resolve to the intended list directly. One edge: if a container holds a nested or carousel list before the main one, the first visible list wins. Callers who need a particular list should pass it, as they do today.

Scrolling happens only when the text is not already shown. This keeps existing callers behaving as before. In the browse test the row "小游戏25" is clicked right after `pullUp` has scrolled to the end, so `find` hits at once and the list is not moved back to the top. Only a lookup that would fail today takes the new path.

The climb from the text view to its row also needs hardening. The present loop casts `getParent()` to `View` until it meets a `RecyclerView`. For text outside any list, it eventually reaches the decor view, whose parent is not a `View`, and throws a `ClassCastException` that tells the reader nothing. I stop the climb when the parent is no longer a `View`, then assert that the parent is a `RecyclerView`. That gives an assertion failure naming the problem. The assertion needs `assertTrue`, so it joins the static imports next to `assertEquals` and `assertNotNull`.

With the climb in its own helper, the adapter position of a row is one call away: `getChildAdapterPosition` on the row's parent list. Tests can then pin down ordering. For example, they can check that after `addGames(25)` and a pull-up, a game from the second page sits after the first twenty rows, rather than only that it exists. This is the second half of the task, and it reuses the same scroll-aware lookup.

`clickRow` keeps its name, parameters and "no row " message, so every current call compiles and taps the same view it taps today. Its doc comment and the class comment change to say that rows are scrolled to. The scrolling lookup also returns the `TextView`, so a test that wants to assert on a row's text or siblings can use it without clicking.

If the list was never laid out (width and height zero), measuring with exact zero specs lays out no children. The loop then runs through every position, finds nothing, and fails with the usual "no row" message. That is the right outcome for a list that is not on screen. An adapter of zero items, or a list without an adapter, skips the loop and fails the same way.

Tests worth adding on top of this include clicking a game well past the first screen of the home or browse list and checking the detail screen it opens. Another is asserting with the position helper that "小游戏1" comes before "小游戏25" once both pages have loaded. A third is checking that looking up text outside any list fails with the "not in a list" assertion rather than a cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The discover tests' steps: the app's start, time passing, finding, tapping and pulling rows. */
+/** The discover tests' steps: the app's start, time passing, finding (scrolling lists as needed), tapping and pulling rows. */
 abstract class DiscoverTestBase extends AppTestSupport {
 
     /** Starts the app as the launcher does; returns the main screen once the home list shows. */
@@ -72,14 +73,50 @@
         return find(root, TextView.class, text);
     }
 
-    /** Taps the list row that shows text. */
+    /** Taps the list row that shows text, scrolling the list to it first. */
     static void clickRow(View root, String text) {
-        View view = find(root, text);
+        rowOf(findRow(root, text)).performClick();
+    }
+
+    /** The adapter position of the list row that shows text, scrolling the list to it first. */
+    static int position(View root, String text) {
+        View row = rowOf(findRow(root, text));
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /**
+     * The view that shows text under root. A list lays out only the rows on screen, so when the text
+     * is not shown the list under root is scrolled through from its top, a row at a time, until it is.
+     */
+    static TextView findRow(View root, String text) {
+        TextView view = find(root, text);
+        RecyclerView list = find(root, RecyclerView.class, null);
+        if (view == null && list != null && list.getAdapter() != null) {
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; view == null && i < count; i++) {
+                list.scrollToPosition(i);
+                layout(list);
+                view = find(list, text);
+            }
+        }
         assertNotNull("no row " + text, view);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return view;
+    }
+
+    /** The row of the list that holds view. */
+    static View rowOf(View view) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("not in a list", view.getParent() instanceof RecyclerView);
+        return view;
+    }
+
+    /** Lays the list out at once, so the rows a scroll brings in exist without waiting for a frame. */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Scrolls the list to its end and drags the layout up, as a user loads the next page. */
